The tag picker loses the user's work and nags at the wrong times. If the screen is recreated, for example on rotation, every pending selection change and any half-typed tag text is thrown away, and the selection is rebuilt from the document's saved tags. The unsaved-changes prompt is also unreliable. Any click makes back navigation ask for confirmation, even after the user has undone the change and the selection matches the saved one again. The screen should keep in-progress edits across recreation, and it should prompt only when leaving would actually discard a different selection.

Today the screen builds all of its state in onCreate. It binds the views, calls initUI, then calls initVariable, which looks up the document and runs loadTagItems. loadTagItems marks every stored tag whose ID is in curDocument.getTagList() and puts the marked ones into the selected container. Nothing is written to the Bundle, and the Bundle passed to onCreate is only handed to super. When the activity is recreated after a rotation or after the process was killed in the background, the user's pending picks are silently replaced by the document's saved list. The inline EditText is inflated with no parent and added in code, so I can't count on its text coming back either.

The exit prompt relies on a single boolean, hasChanges. It is set to true in onSelectedTagClicked, onAvailableTagClicked and createNewTag, and nothing ever sets it back. Its own comment says as much. Suppose a document has tags 3 "work" and 7 "home", and a third stored tag is 5 "bills". Clicking "bills" and then clicking it again in the selected container leaves the selection at {3, 7}, the same as saved, but onBackPressed still calls showExitAlertDlg. After a rotation the flag is reset to false even though the edits it guarded are also gone. So the flag is wrong in both directions.

Both problems come from the same gap. The screen has no model of "what the document had" versus "what the user has picked now". I want to derive the unsaved state from a real comparison, and I want the current selection to be the thing that survives recreation.

For the comparison I keep a baseline, originalTagIDs, and compute it in loadTagItems. It holds the IDs of loaded tags that appear in the document's list, sorted. I take it from the loaded items rather than copying curDocument.getTagList() directly for a reason. If the document still holds an ID for a tag that no longer exists, that ID can never appear in the selected container, and a direct comparison would then report a change forever. Building the baseline from matches avoids that. hasUnsavedChanges collects the selected IDs, sorts a copy and compares it with Arrays.equals. The order is ignored on purpose: saveAndFinish writes IDs in container order, but a reordering alone is not something the user did deliberately on this screen. With the example above, click then unclick "bills" now gives {3, 7} against {3, 7}, so there is no prompt. Clicking "bills" once gives {3, 5, 7} against {3, 7}, so the prompt appears.

I considered keeping hasChanges and simply clearing it when a click undoes the last one. That only works for a strict undo of the most recent action. Deselect "home", select "bills", then reselect "home" and deselect "bills" would still leave it stale. A flag also cannot be carried across recreation meaningfully, because the baseline and the selection have to be consistent with each other. A computed check has neither problem, so the field goes away, along with its three assignments.

Creating a tag used to set the flag too. Under the new rule a freshly created tag is added to the selection, so the selection differs from the baseline and the prompt still shows. If the user then deselects it, the selection matches again and there is no prompt. That is correct, because addTagItem has already stored the tag itself and only the document's link to it was pending.

For recreation I override onSaveInstanceState and write two things. The first is the selected IDs, as a long array, in container order. The second is the input text. In onCreate I read the array into restoredTagIDs before initUI and initVariable run, so loadTagItems can see it. loadTagItems still computes the baseline from the document, but it marks tags from the restored array when there is one. When rebuilding the selected container it follows the restored order, so the order the user left is the order saveAndFinish will later write. On a fresh start restoredTagIDs is null and the marking and adding keep the old items order. loadTagItems clears the field after use so a later reload cannot pick it up again. Tags created before the rotation are already in the database, so getTagItems returns them and their IDs resolve normally. An ID whose tag disappeared in between is simply skipped.

The input text needs care. The TextWatcher treats a trailing comma as a commit. Text only keeps a trailing comma when createNewTag rejected it, either as empty or as a duplicate. Restoring "bills," would therefore fire createNewTag again and show the duplicate toast for no user action. I add a bRestoringInput guard that the watcher checks before the comma branch, while the hint logic still runs so the hint matches the restored text.

I put the text back in onRestoreInstanceState rather than onCreate. That is where the framework restores view hierarchy state, inside the super call. If the inflated input happens to carry an id, the framework may push its own copy of the text in there. So the guard is raised around the super call as well as around my own setText, and the cursor is moved to the end.

The ID collection that saveAndFinish did inline moves into a helper, collectSelectedTagIDs. onSaveInstanceState and hasUnsavedChanges need exactly the same array. The helper keeps the existing null handling: when getTagList returns null it returns null. saveAndFinish then skips the write as before, hasUnsavedChanges reports no change, and onSaveInstanceState stores nothing, so a restore falls back to the document's list. saveAndFinish still writes an empty array for an empty selection, and it still finishes either way.

The small helpers containsID and toSortedArray replace the nested loop in loadTagItems, because the same membership test is now needed twice, once for the baseline and once for marking. When filling the baseline list I cast tagItem.ID to long. Comparing it with a long already works today, but boxing it into a List<Long> needs the exact type. The only new import is java.util.Arrays.

Callers see little of this. DocFragment still starts the screen with the document UID extra. onBackPressed keeps its signature and still shows the same dialog. A test that calls onBackPressed on an untouched screen still gets a plain back navigation. A test that selects a tag first still gets the prompt. The one behaviour difference is the intended one: a net-zero set of clicks no longer prompts. The class header comment describes the old flag, so I rewrite that sentence. The other comments that mention hasChanges go away with the assignments.

Edge cases I checked: restored arrays contain no duplicates, because onAvailableTagClicked ignores an already selected tag. The baseline is built before marking, so a restored selection can never leak into it. And onTouchEvent still commits pending text as before, which is unaffected by the guard because the guard is only raised during restoration.

A test should pin down four cases. Select then deselect the same tag and expect onBackPressed to finish without a dialog. Select a new tag, recreate the activity, and expect it still in the selected container in the same order, with the dialog on back. Restore input text ending in a comma that names an existing tag and expect no new tag and no toast. Press done after recreation and expect the document to receive the restored IDs.

@@ -5,8 +5,9 @@
  * Clicking an available tag marks it and adds it to the selection, and clicking or crossing a
  * selected tag removes it and clears the mark on the matching available tag. New tags typed into
  * the input go to DBManager and are shown in both containers at once. The document's tag list is
- * written back only by the done action, and the shared hasChanges flag makes back navigation ask
- * before discarding edits.
+ * written back only by the done action. Back navigation asks before discarding edits only when the
+ * selection differs from the one the document was loaded with, and the pending selection and input
+ * text are kept when the screen is recreated.
  */
 package easy.document.scanner.camera.pdf.camscanner.view.activity.tags;
 
@@ -41,6 +42,7 @@
 import easy.document.scanner.camera.pdf.camscanner.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagSetActivity extends BaseActivity {
@@ -48,12 +50,25 @@
     @BindView(R.id.tcl_selected)  TagContainerLayout m_tclSelected;
     @BindView(R.id.tcl_available) TagContainerLayout m_tclAvailable;
     @BindView(R.id.ll_all_tag) LinearLayout m_llAllTags;
+    private static final String STATE_SELECTED_TAG_IDS = "tag_set_selected_ids";
+    private static final String STATE_PENDING_INPUT = "tag_set_pending_input";
+
     private EditText inputTag;
     /**
-     * Set to true by every selection change or tag creation and never reset, so once anything is
-     * edited onBackPressed always shows the exit prompt.
+     * Sorted IDs of the loaded tags that the document was attached to when the screen opened.
+     * onBackPressed compares the current selection against this set, ignoring order.
      */
-    private boolean hasChanges = false;
+    private long[] originalTagIDs = new long[0];
+    /**
+     * Selection saved by a previous instance of this screen, in the order it was left, or null on
+     * a fresh start. Consumed and cleared by loadTagItems.
+     */
+    private long[] restoredTagIDs = null;
+    /**
+     * True while text is put back into the input after recreation, so a restored trailing comma
+     * does not create a tag on its own.
+     */
+    private boolean bRestoringInput = false;
     /**
      * Looked up by UID in initVariable, read by loadTagItems for its current tag IDs and written
      * back by saveAndFinish.
@@ -66,6 +81,12 @@
 
         setContentView(R.layout.activity_tag_set);
         ButterKnife.bind(this);
+
+        // A selection left by a previous instance replaces the document's saved list when the
+        // containers are filled; the document itself still defines the unsaved-change baseline.
+        if (savedInstanceState != null) {
+            restoredTagIDs = savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS);
+        }
 
         // initUI runs before initVariable so the click listeners and the input view are in place
         // before loadTagItems fills the containers.
@@ -159,7 +180,9 @@
 
                 // A trailing comma acts as a separator: typing "invoice," calls
                 // createNewTag("invoice"), since length 8 minus 1 drops the comma before the trim.
-                if (input.endsWith(",")) {
+                // Restored text is only shown again; it was already rejected once if it still
+                // ends with a comma.
+                if (input.endsWith(",") && !bRestoringInput) {
                     createNewTag(input.substring(0, input.length() - 1).trim());
                 }
             }
@@ -218,8 +241,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept in container order so it comes back exactly as it was left.
+        long[] selectedIDs = collectSelectedTagIDs();
+        if (selectedIDs != null)
+            outState.putLongArray(STATE_SELECTED_TAG_IDS, selectedIDs);
+        outState.putString(STATE_PENDING_INPUT, inputTag.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may push saved view text back into the input here as well, so the guard
+        // also covers the super call.
+        bRestoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+        if (pendingInput != null) {
+            inputTag.setText(pendingInput);
+            inputTag.setSelection(pendingInput.length());
+        }
+        bRestoringInput = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        if(hasChanges) {
+        if(hasUnsavedChanges()) {
             showExitAlertDlg();
         } else {
             super.onBackPressed();
@@ -236,25 +285,64 @@
         // With zero tags the section is made INVISIBLE, so it keeps its space in the layout.
         updateTagsVisibility(iTagCount);
 
-        // Marks each tag whose ID appears in the document's tag list; the break stops scanning
-        // that list after the first match.
+        // The baseline holds only IDs of tags that still exist, so a stale ID in the document's
+        // list cannot make the screen look edited forever.
         long[] docTagList = curDocument.getTagList();
+        ArrayList<Long> baseline = new ArrayList<>();
         for(TagItem tagItem : items) {
-            for(long tagID : docTagList) {
-                if(tagItem.ID == tagID) {
-                    tagItem.bSelected = true;
-                    break;
-                }
-            }
+            if (containsID(docTagList, tagItem.ID))
+                baseline.add((long) tagItem.ID);
+        }
+        originalTagIDs = toSortedArray(baseline);
+
+        // A restored selection, if any, decides which tags are marked now; otherwise the
+        // document's own list does.
+        long[] restored = restoredTagIDs;
+        restoredTagIDs = null;
+        long[] markList = restored != null ? restored : docTagList;
+        for(TagItem tagItem : items) {
+            if (containsID(markList, tagItem.ID))
+                tagItem.bSelected = true;
         }
 
         // Every tag goes into the available container, and a marked tag is also added to the
-        // selected one, with the same TagItem instance passed to both.
+        // selected one, with the same TagItem instance passed to both. On a fresh start the
+        // selection follows the stored tag order.
         for(TagItem tagItem : items) {
-            if (tagItem.bSelected)
+            if (tagItem.bSelected && restored == null)
                 m_tclSelected.addTag(tagItem);
             m_tclAvailable.addTag(tagItem);
         }
+
+        // A restored selection is rebuilt in the order the user left it; IDs whose tag no longer
+        // exists are skipped.
+        if (restored != null) {
+            for (long tagID : restored) {
+                for (TagItem tagItem : items) {
+                    if (tagItem.ID == tagID) {
+                        m_tclSelected.addTag(tagItem);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsID(long[] ids, long id) {
+        for (long tagID : ids) {
+            if (tagID == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static long[] toSortedArray(List<Long> ids) {
+        long[] arr = new long[ids.size()];
+        for (int i = 0; i < arr.length; i ++) {
+            arr[i] = ids.get(i);
+        }
+        Arrays.sort(arr);
+        return arr;
     }
 
     private void updateTagsVisibility(int iTagCount) {
@@ -278,7 +366,6 @@
         m_tclAvailable.updateTag(tagItem, iUpdateIndex);
 
         m_tclSelected.removeTag(index);
-        hasChanges = true;
     }
 
     /* Available Tag Clicked */
@@ -295,7 +382,6 @@
         m_tclAvailable.updateTag(updateTagItem, index);
 
         m_tclSelected.addTag(tagItem);
-        hasChanges = true;
     }
 
     void createNewTag(String input) {
@@ -324,7 +410,6 @@
             // Clearing the field fires onTextChanged with empty text, which restores the hint, and
             // since empty text has no trailing comma it does not create another tag.
             inputTag.setText("");
-            hasChanges = true;
             // Visibility is recomputed from the available container's child count, so the section
             // appears once the first tag exists.
             updateTagsVisibility(m_tclAvailable.getChildCount());
@@ -334,21 +419,40 @@
     void saveAndFinish() {
         // The selected container defines the saved set, and IDs are copied in its order; an empty
         // selection writes an empty array and clears the document's tags.
-        List<TagItem> selectedTags = m_tclSelected.getTagList();
-
-        if (selectedTags != null) {
-            long[] arrIDs = new long[selectedTags.size()];
-            int index = 0;
-            for(TagItem tagItem : selectedTags) {
-                arrIDs[index ++] = tagItem.ID;
-            }
-
+        long[] arrIDs = collectSelectedTagIDs();
+
+        if (arrIDs != null) {
             curDocument.setTagList(arrIDs);
             DBManager.getInstance().updateDocument(curDocument);
         }
 
         // Finishes even when the tag list is null, in which case nothing is written.
         finish();
+    }
+
+    /* IDs of the selected tags in container order, or null when the container has no tag list */
+    private long[] collectSelectedTagIDs() {
+        List<TagItem> selectedTags = m_tclSelected.getTagList();
+        if (selectedTags == null)
+            return null;
+
+        long[] arrIDs = new long[selectedTags.size()];
+        int index = 0;
+        for(TagItem tagItem : selectedTags) {
+            arrIDs[index ++] = tagItem.ID;
+        }
+        return arrIDs;
+    }
+
+    /* True when the current selection, ignoring order, differs from the one the document was loaded with */
+    private boolean hasUnsavedChanges() {
+        long[] current = collectSelectedTagIDs();
+        if (current == null)
+            return false;
+
+        long[] sorted = Arrays.copyOf(current, current.length);
+        Arrays.sort(sorted);
+        return !Arrays.equals(sorted, originalTagIDs);
     }
 
     void showExitAlertDlg() {
